The DAO tests pack every behaviour of a table into one long method: random picks, search, replace-on-insert, update and delete for books all run as one chain, and class books likewise. When one step breaks, every later assertion goes with it, and the failing method's name says nothing about which behaviour is wrong. Some behaviours are not pinned at all. Nothing checks that tables start empty, that random picks are distinct stored rows, or that an updated class book leaves its old type. Ebook lookup is only tried with a single row. Each behaviour should get its own focused case, with these gaps covered.

Today `books()` seeds three rows, then in sequence checks `getRandom(2)`, three searches, a replace through `insert(book(id, ...))`, an `update` with one real and one unknown id, and finally a `delete`. Each step builds on the state the previous one left. The `delete` assertion checks `{"雨巷", "山"}` only after the replace and the update have run first. `classBooks()` has the same shape: seed, random, type lookup, replace via `insert`, `update`, then a final `getRandom(-1)` that only makes sense after all of it. These are regression tests for the DAO contract, but the contract pieces cannot be read or diagnosed separately.

I will split each of those methods into one case per behaviour. Each case seeds the table through a small helper and asserts just its own behaviour. For books, the helper inserts the same three rows the current test uses and returns the id of the "海" row, found via `search("海")`, exactly as the present test finds it. For class books, the helper inserts the same `cb("甲", "a")`, `cb("乙", "b")`, `cb("甲", "c")` list. Keeping the seed data identical means every existing assertion can move over unchanged. I don't want to drop or loosen any check.

That split rests on the tables being empty at the start of every case. The present tests already rely on this. `classBooks()` asserts that `getRandom(-1)` yields exactly `{"a", "c", "e"}`, and `books()` asserts exact sets too, so after `Launch.freshInstall(Launch.DATA)` neither table holds anything else. Instead of leaving that implicit, I add a case that asserts it. Both `getRandom(-1)` calls come back empty, `search` and `getByType` find nothing, and `findByName("a.txt")` is null. If some later change made the install step seed books, that case would fail by name rather than as a puzzling set mismatch elsewhere.

The random case is sharpened too. Right now `getRandom(2).size()` being 2 is all that is checked. A query that returned the same row twice, or something not inserted, would pass. I check that the two titles form a set of size 2 and are contained in `{"雨巷", "山", "海"}`. I also check that `getRandom(-1)` yields all three on an untouched table, which the current test never checks before modifying rows. The same goes for class books, with `{"a", "b", "c"}`.

Search gains one probe. Today "巷" hits a title and "信" hits a content, and "无" hits nothing. I add "船", the content of the "海" row, which should give `{"海"}`. After the replace, "海" should find nothing and "船" should give `{"湖"}`, since the replaced row now holds title "湖" with content "船". So the replace is checked as an overwrite, not only as a change to the `getRandom(-1)` set.

For the update case, `update(book(id, "河", "舟"), book(99, "江", "舟"))` runs on freshly seeded rows. `search("舟")` still gives `{"河"}`, and I add that the full set becomes `{"雨巷", "山", "河"}`, proving that the unknown id 99 inserted nothing. The delete case deletes the "海" row directly from the seed. The set then is `{"雨巷", "山"}`, the same expectation as today, reached without the earlier steps, and `search("海")` is empty afterwards.

For class books, type grouping gets its own case: "甲" gives `{"a", "c"}`, "乙" gives `{"b"}`, and "丙" gives nothing before any update. The replace case keeps the existing `setTitle("d")` and `insert(List.of(b))` pair and adds that the whole table is then `{"a", "c", "d"}`, so the replace did not add a row. The update case moves the "乙" row to "丙" and then checks what the current test never does. "乙" is now empty, and "丙" holds exactly one row, so the `update(99, ...)` with title "f" was ignored rather than merged in. It keeps the four-field check on title, author, image and content and the final `{"a", "c", "e"}` set. Here that set holds because "b" became "e", not "d" as in the chained version.

Ebook lookup today inserts one bean and asks for it and for a missing name. With only one row, a lookup that returned the first row regardless of name would pass the positive check. I add a case with "a.txt" and "b.txt" inserted together. Each name must return its own row, "c.txt" must be null, and "a" must be null as well, since the lookup is probably an exact match on the name and a prefix should not find "a.txt". A small helper builds a bean from a name, and the existing case uses it too without changing what it asserts.

I considered keeping the chained methods and only appending new assertions at the end. That would make them longer and still more order-dependent. It would also not fix the core weakness, which is that one failure masks everything after it. Parameterised tests would be overkill for five distinct behaviours, and they would pull in a runner the file does not use. Plain `@Test` methods in the existing style, with `List.of` and `Set.of` and the `titles`/`ctitles` helpers, need no new imports.

Edge cases worth naming. The id 99 is assumed not to exist among three auto-generated ids, exactly as the current test assumes. A class book fetched via `getByType("乙").get(0)` carries the generated id, which is what `update(b.getId(), ...)` needs. The emptiness case depends on the tables being empty after setup, and the existing exact-set assertions already establish that for books and class books.

@@ -30,34 +30,103 @@
     }
 
     @Test
-    public void books() {
-        BookDao dao = db.getBookDao();
-        dao.insert(List.of(book(0, "雨巷", "灯"), book(0, "山", "信"), book(0, "海", "船")));
-        assertEquals(2, dao.getRandom(2).size());
-        assertEquals(Set.of("雨巷"), titles(dao.search("巷")));
-        assertEquals(Set.of("山"), titles(dao.search("信")));
-        assertTrue(dao.search("无").isEmpty());
-        long id = dao.search("海").get(0).getId();
-        dao.insert(book(id, "湖", "船"));
-        assertEquals(Set.of("雨巷", "山", "湖"), titles(dao.getRandom(-1)));
-        dao.update(book(id, "河", "舟"), book(99, "江", "舟"));
-        assertEquals(Set.of("河"), titles(dao.search("舟")));
-        dao.delete(book(id, null, null));
-        assertEquals(Set.of("雨巷", "山"), titles(dao.getRandom(-1)));
+    public void freshTablesAreEmpty() {
+        assertTrue(db.getBookDao().getRandom(-1).isEmpty());
+        assertTrue(db.getBookDao().search("巷").isEmpty());
+        assertTrue(db.getClassBookDao().getRandom(-1).isEmpty());
+        assertTrue(db.getClassBookDao().getByType("甲").isEmpty());
+        assertNull(db.getEbookDao().findByName("a.txt"));
     }
 
     @Test
-    public void classBooks() {
+    public void booksRandomDrawsDistinctStoredRows() {
+        BookDao dao = db.getBookDao();
+        seedBooks(dao);
+        List<BookEntity> two = dao.getRandom(2);
+        assertEquals(2, two.size());
+        assertEquals(2, titles(two).size());
+        assertTrue(Set.of("雨巷", "山", "海").containsAll(titles(two)));
+        assertEquals(Set.of("雨巷", "山", "海"), titles(dao.getRandom(-1)));
+    }
+
+    @Test
+    public void booksSearchMatchesTitleOrContent() {
+        BookDao dao = db.getBookDao();
+        seedBooks(dao);
+        assertEquals(Set.of("雨巷"), titles(dao.search("巷")));
+        assertEquals(Set.of("山"), titles(dao.search("信")));
+        assertEquals(Set.of("海"), titles(dao.search("船")));
+        assertTrue(dao.search("无").isEmpty());
+    }
+
+    @Test
+    public void booksInsertWithExistingIdReplacesRow() {
+        BookDao dao = db.getBookDao();
+        long id = seedBooks(dao);
+        dao.insert(book(id, "湖", "船"));
+        assertEquals(Set.of("雨巷", "山", "湖"), titles(dao.getRandom(-1)));
+        assertTrue(dao.search("海").isEmpty());
+        assertEquals(Set.of("湖"), titles(dao.search("船")));
+    }
+
+    @Test
+    public void booksUpdateTouchesOnlyExistingIds() {
+        BookDao dao = db.getBookDao();
+        long id = seedBooks(dao);
+        dao.update(book(id, "河", "舟"), book(99, "江", "舟"));
+        assertEquals(Set.of("河"), titles(dao.search("舟")));
+        assertEquals(Set.of("雨巷", "山", "河"), titles(dao.getRandom(-1)));
+    }
+
+    @Test
+    public void booksDeleteRemovesOnlyMatchingId() {
+        BookDao dao = db.getBookDao();
+        long id = seedBooks(dao);
+        dao.delete(book(id, null, null));
+        assertEquals(Set.of("雨巷", "山"), titles(dao.getRandom(-1)));
+        assertTrue(dao.search("海").isEmpty());
+    }
+
+    @Test
+    public void classBooksRandomDrawsDistinctStoredRows() {
         ClassBookDao dao = db.getClassBookDao();
-        dao.insert(List.of(cb("甲", "a"), cb("乙", "b"), cb("甲", "c")));
-        assertEquals(2, dao.getRandom(2).size());
+        seedClassBooks(dao);
+        List<ClassBookEntity> two = dao.getRandom(2);
+        assertEquals(2, two.size());
+        assertEquals(2, ctitles(two).size());
+        assertTrue(Set.of("a", "b", "c").containsAll(ctitles(two)));
+        assertEquals(Set.of("a", "b", "c"), ctitles(dao.getRandom(-1)));
+    }
+
+    @Test
+    public void classBooksGroupByType() {
+        ClassBookDao dao = db.getClassBookDao();
+        seedClassBooks(dao);
         assertEquals(Set.of("a", "c"), ctitles(dao.getByType("甲")));
+        assertEquals(Set.of("b"), ctitles(dao.getByType("乙")));
+        assertTrue(dao.getByType("丙").isEmpty());
+    }
+
+    @Test
+    public void classBooksInsertWithExistingIdReplacesRow() {
+        ClassBookDao dao = db.getClassBookDao();
+        seedClassBooks(dao);
         ClassBookEntity b = dao.getByType("乙").get(0);
         b.setTitle("d");
         dao.insert(List.of(b));
         assertEquals(Set.of("d"), ctitles(dao.getByType("乙")));
+        assertEquals(Set.of("a", "c", "d"), ctitles(dao.getRandom(-1)));
+    }
+
+    @Test
+    public void classBooksUpdateRewritesExistingIdOnly() {
+        ClassBookDao dao = db.getClassBookDao();
+        seedClassBooks(dao);
+        ClassBookEntity b = dao.getByType("乙").get(0);
         dao.update(b.getId(), "丙", "e", "作者", "图", "文");
         dao.update(99, "丙", "f", null, null, null);
+        assertTrue(dao.getByType("乙").isEmpty());
+        assertEquals(1, dao.getByType("丙").size());
         ClassBookEntity e = dao.getByType("丙").get(0);
         assertEquals(List.of("e", "作者", "图", "文"), List.of(e.getTitle(), e.getAuthor(), e.getImgUrl(), e.getContent()));
         assertEquals(Set.of("a", "c", "e"), ctitles(dao.getRandom(-1)));
@@ -65,11 +134,18 @@
 
     @Test
     public void findByNameGivesTheRowOrNull() {
-        EbooksBean bean = new EbooksBean();
-        bean.setName("a.txt");
-        db.getEbookDao().insert(List.of(bean));
+        db.getEbookDao().insert(List.of(ebook("a.txt")));
         assertEquals("a.txt", db.getEbookDao().findByName("a.txt").getName());
         assertNull(db.getEbookDao().findByName("b.txt"));
+    }
+
+    @Test
+    public void findByNameTellsRowsApart() {
+        db.getEbookDao().insert(List.of(ebook("a.txt"), ebook("b.txt")));
+        assertEquals("a.txt", db.getEbookDao().findByName("a.txt").getName());
+        assertEquals("b.txt", db.getEbookDao().findByName("b.txt").getName());
+        assertNull(db.getEbookDao().findByName("c.txt"));
+        assertNull(db.getEbookDao().findByName("a"));
     }
 
     private static BookEntity book(long id, String title, String content) {
@@ -80,11 +156,26 @@
         return book;
     }
 
+    private static long seedBooks(BookDao dao) {
+        dao.insert(List.of(book(0, "雨巷", "灯"), book(0, "山", "信"), book(0, "海", "船")));
+        return dao.search("海").get(0).getId();
+    }
+
     private static ClassBookEntity cb(String type, String title) {
         ClassBookEntity book = new ClassBookEntity();
         book.setType(type);
         book.setTitle(title);
         return book;
+    }
+
+    private static void seedClassBooks(ClassBookDao dao) {
+        dao.insert(List.of(cb("甲", "a"), cb("乙", "b"), cb("甲", "c")));
+    }
+
+    private static EbooksBean ebook(String name) {
+        EbooksBean bean = new EbooksBean();
+        bean.setName(name);
+        return bean;
     }
 
     private static Set<String> titles(List<BookEntity> books) {
